Event types name their parents through setParentType, but nothing on the type lets code ask afterwards which parents were named, or whether a given type is some kind of another, for instance whether a marker type counts as an event. Callers that group or filter types must keep that knowledge elsewhere. Event types should expose their named parents and answer that descent question themselves.

Today setParentType forwards the type to addSuperType and keeps nothing of its own. The comment says each call adds one more super type, so a type can have several parents. The only record of them is whatever AbstractPreferences keeps, and this class offers no typed way to read it. A subclass such as the launch marker model calls this.setParentType(EventTypeModel.PARENT_TYPE) in declare. After that, nothing on the event type can say that the marker type descends from the type of all events.

I want two things. The first is a read-only view of the parents named so far, in the order they were named. The second is a check, isSubtypeOf, that is true for the type itself and true for anything reachable through those parents. The natural place to record them is setParentType, since every parent passes through it. I could try to reuse whatever addSuperType stores in the base class, but I do not know its shape. The event model's own notion of a parent is the EventTypeModel handed to setParentType, so keeping a typed list here is the honest choice. The recursion walks each parent's own list, so a chain of three levels works without this class knowing its depth.

There is one subtle point about construction order. declare runs from initSuperTypes, and that is probably called after construction finishes, but the base class might call it from its own constructor. If the list field had an initializer, a parent recorded during the super constructor would be wiped out when the subclass's field initializers run. So the field gets no initializer and is created lazily inside setParentType. getParentTypes returns Collections.emptyList() while it is still null, and an unmodifiable view otherwise, so callers cannot add parents past addSuperType. This needs imports of ArrayList and Collections next to the existing List import.

Some examples. A marker type whose declare names PARENT_TYPE has getParentTypes() as a one-element list holding PARENT_TYPE. Its isSubtypeOf(PARENT_TYPE) is true: the type is not PARENT_TYPE, but its one parent is. PARENT_TYPE.isSubtypeOf(markerType) is false, because PARENT_TYPE names no parent and its list is empty. PARENT_TYPE.isSubtypeOf(PARENT_TYPE) is true by identity. Passing null gives false, since no type is identical to null and the walk finds nothing. Under the present lines none of these questions can be asked at all. What setParentType passes to addSuperType stays exactly as it is, so the super type behaviour and the existing callers are unchanged.

A parent cycle would make isSubtypeOf recurse without end. Types declare their parents statically, so a cycle would already be a modelling error, and I leave it unguarded. A test should pin down several things: the identity case, one and two levels of descent, the false answer in the reverse direction, that getParentTypes keeps the calling order when setParentType is called twice, and that the returned list rejects changes.

@@ -10,6 +10,8 @@
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,40 @@
     public void declare() {
     }
 
+    /** The parent types named through setParentType, in the order they were named; null until one is. */
+    private List<EventTypeModel> parentTypes;
+
     public void setParentType(final EventTypeModel type) {
-        // Each call adds one more super type through addSuperType.
+        // Each call adds one more super type through addSuperType, and records it for isSubtypeOf.
         addSuperType(type);
+        if (parentTypes == null) {
+            parentTypes = new ArrayList<EventTypeModel>();
+        }
+        parentTypes.add(type);
+    }
+
+    /** @return the parent types named so far, in the order they were named; empty for none. */
+    public List<EventTypeModel> getParentTypes() {
+        if (parentTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parentTypes);
+    }
+
+    /**
+     * Tells whether the type is the given type or descends from it through the parent types named
+     * with setParentType.
+     */
+    public boolean isSubtypeOf(final EventTypeModel type) {
+        if (type == this) {
+            return true;
+        }
+        for (final EventTypeModel parent : getParentTypes()) {
+            if (parent.isSubtypeOf(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
